Adding a flow file template to a flow's attachments runs in two steps, a download and then an upload. Each step carries its own copy of the same handling: ignore the subscription, report any failure to the caller's callback, ignore completion. The few lines that matter, uploading the downloaded file and reporting the new file id, are buried between the copies, and a change to failure reporting has to be made twice. State that shared handling once, so that openAttachment shows only what each step does with its result. Callers must notice no difference.

openAttachment calls callback.onStart(), downloads the template into a local file and, once that file arrives, uploads it under attachType and attachModeId. Both calls take an Observer, and both are given an anonymous class written out in full. Of the four methods in each, only onNext differs: the outer one starts the upload, and the inner one passes fileRef.getFileId() to callback.onSuccess. The two onSubscribe bodies are empty, the two onComplete bodies are empty, and the two onError bodies both consist of callback.onError().

The cause is simply that Observer demands all four methods, so every use has to spell them out. Here it hurts more than usual because the second observer sits inside the onNext of the first. The outer onError ends up well below the call it belongs to, after the whole inner class, and a reader has to match braces to see which step it serves. The rule that any failure in either step means one onError to the caller is never stated; it only follows from two bodies that happen to agree.

I want that rule in one place, so I introduce a small private abstract class, UploadStepObserver, generic in the result type. It takes the UploadCallback in its constructor, implements onSubscribe and onComplete as empty methods and forwards onError to the callback. onNext stays abstract, so each step has to say what it does with its result. The download then uses it with File and the upload with FileRef, and each anonymous class shrinks to its onNext.

The alternative that the code itself suggests is to pull the upload out into a method of its own. That would flatten the nesting, but both observers would still carry the same three methods, and the new method would need the context, the file, the login data, the attachment type and id, and the callback handed over. Giving UploadCallback default methods would not help either, since the repetition lies in the Observer implementations and not in the callback. A base class deals with the repetition directly and leaves the order of the two steps readable where it is.

One detail of naming deserves care. Both onNext bodies sit in a subclass of the new class while using the callback parameter of openAttachment. If the base class had a field called callback as well, a reader would have to work out which of the two a bare callback means. It would be the same object either way, but I call the field uploadCallback and keep it private, so callback in the inner onNext plainly remains the method's parameter.

Three runs show that nothing moves. If the download fails, the caller gets onStart and then onError today, from the outer onError; afterwards it gets the same two calls, from the shared one. If the download succeeds and the upload fails, it is again onStart and then onError, this time through the observer of the upload. If both succeed and the uploaded file has id 42, the caller gets onStart and then onSuccess(42), because the inner onNext keeps its body as it stands.

The Disposable handed to onSubscribe is dropped in both steps today, and it stays dropped. Keeping it would make a running transfer cancellable, but that is a new ability and does not belong in a simplification. The Throwable is likewise still not passed on, since UploadCallback.onError takes no argument. FlowDetailActivity and the Kotlin upload service both implement UploadCallback, so the interface keeps its three methods and signatures exactly, and openAttachment keeps its parameters. The new class is private, so nothing outside can come to depend on it.

A test should pin down the sequence of calls on the callback for those three runs, with exactly one onError in each failing case and no onSuccess beside it. It should also check that no upload starts when the download fails. Since openAttachment creates the downloader and the upload client itself, such a test probably needs a local server or a way to intercept the construction. The compiler covers the rest, as a step without an onNext does not build.

@@ -246,6 +246,31 @@
     }
 
     /**
+     * Observes one step of openAttachment: a failure goes to the callback, and what happens with
+     * the step's result is left to onNext.
+     */
+    private abstract static class UploadStepObserver<T> implements Observer<T> {
+        private final UploadCallback uploadCallback;
+
+        UploadStepObserver(UploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            uploadCallback.onError();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Adds a flow file template (file templateFileId of flow flowId, mode "wmFlowSet") to a flow's
      * attachments: the template is downloaded and uploaded again under attachType/attachModeId.
      */
@@ -255,42 +280,16 @@
         File file = new File(context.getCacheDir(), fileName);
         String url = loginInfo.getIoFileAttUrl("wmFlowSet", String.valueOf(flowId), Integer.parseInt(templateFileId), false);
         callback.onStart();
-        new FileDownloader(context, null).downloadUrl(url, file, new Observer<File>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        new FileDownloader(context, null).downloadUrl(url, file, new UploadStepObserver<File>(callback) {
             @Override
             public void onNext(File downloaded) {
                 new FileUploadClient(loginInfo.getServerAddr()).uploadFileForVersion(context, downloaded, attachType, attachModeId,
-                        loginInfo.getEmpId(), "", "", 0, "", null, new Observer<FileRef>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
+                        loginInfo.getEmpId(), "", "", 0, "", null, new UploadStepObserver<FileRef>(callback) {
                             @Override
                             public void onNext(FileRef fileRef) {
                                 callback.onSuccess(fileRef.getFileId());
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
                         });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
